EngineProvider obtains a start engine while the class loads, but then drops the reference, so code that needs that engine has no way to get it from the provider. Callers should be able to fetch it with a public static getStart(), which returns the very engine obtained at load time, with no wrapping. What the provider already does at load time and for existing callers must stay as it is.

The static block begins by dispatching a new IconSizeCallable through EngineHooks and casting the result to Engine. That result goes into startInstance, which is a local variable of the block. The very next statement stores the result of the EnabledCallable dispatch in the static field enabledInstance, so that engine survives the block while the start engine does not. The provider pays for the dispatch and then offers nobody its result.

The smallest cure is to treat the start engine as its neighbour is treated: make startInstance a private static field, assign it from the same dispatch, and add a getter. The arguments, the two integer constants and the position as first statement stay put, so the dispatch still happens once and before the enabled one. Having the getter dispatch again would be worse, since each call would send a fresh IconSizeCallable through EngineHooks and nothing here promises the same object back. Reading StartHolder.INSTANCE directly is also tempting, but it would skip whatever the dispatch hands back, and that result is what the class accepts at load time.

The class comment says getInstance and getCached send their engines through EngineHooks wrappers. I don't want to borrow either wrapper for the start engine, because they are described for the enabled and cached engines and may well do something specific to those. So getStart returns the stored reference plainly, and both its own comment and the class comment say so, since a reader would otherwise assume all the getters behave alike. The new getter also leaves the static counter alone: it is shared state, and a plain read has no reason to move it.

Take a load where the dispatch returns some engine A. Today A sits in the local until the static block finishes, and then no field of EngineProvider refers to it. With the field in place, getStart() gives A, and a second call gives the same A. Now take a load where the dispatch returns null. The cast lets null through, today the block simply carries on, and it still does; getStart() then gives null. I prefer documenting that to throwing from the static block, because a failure there would make the whole class unusable, including for callers who only want the enabled engine. A result that is not an Engine fails at the cast, exactly as it does now.

A test should pin down that getStart() returns the object the first dispatch produced, that two calls return the same reference, and that calling it triggers no further dispatch. It is also worth checking that the enabled engine is still dispatched second with its own constants. One thing to keep in mind is that the field keeps the start engine reachable for as long as the class is loaded; the holder behind the callable probably does that already, so I expect no real change in memory use.

@@ -3,7 +3,8 @@
  * block passes callables to EngineHooks, and each callable returns the INSTANCE of one holder
  * class whose static initializer builds one concrete engine. getInstance and getCached pass the
  * stored enabled and cached engines through EngineHooks wrappers before returning them. The JVM
- * runs the static block before the first use of these getters.
+ * runs the static block before the first use of these getters. getStart hands out the engine of
+ * the first dispatch exactly as it was stored, without a wrapper.
  */
 package app;
 
@@ -26,8 +27,14 @@
     private static Engine cachedInstance;
     private static int counter;
 
+    /**
+     * Assigned once in the static block from the IconSizeCallable dispatch, before the other
+     * engines are set up. getStart returns it as it is.
+     */
+    private static Engine startInstance;
+
     static {
-        Engine startInstance = (Engine) EngineHooks.dispatch(new Object[]{new IconSizeCallable()},
+        startInstance = (Engine) EngineHooks.dispatch(new Object[]{new IconSizeCallable()},
                 336424117, -336424117, (int) System.currentTimeMillis());
         enabledInstance = (Engine) EngineHooks.dispatch(new Object[]{new EnabledCallable()},
                 2070789851, -2070789848, (int) System.currentTimeMillis());
@@ -72,6 +79,17 @@
     }
 
     /**
+     * Returns the start engine that the static block obtained from its first dispatch. Unlike the
+     * other getters it applies no EngineHooks wrapper, so every call returns the same reference.
+     * No new dispatch takes place here.
+     *
+     * @return the stored start engine, or null if the dispatch returned null at class load
+     */
+    public static Engine getStart() {
+        return startInstance;
+    }
+
+    /**
      * Holder idiom: the JVM builds the CachedEngine once, when the class is first initialized, and
      * class initialization makes that construction thread-safe.
      */
